Tapping or long-pressing a game row in the big-games list does nothing today. The adapter draws each row but gives the screen hosting it no way to learn which game was picked, so a game's details cannot open from the list. The row even keeps a reference to its container layout that nothing uses. The list should report taps and long presses on a row to its host, together with the game behind that row and its position. This must stay reliable while rows are being removed or animated, and existing code that builds the adapter must keep working unchanged.

The adapter holds a `Context` and a `List<Home_ZX_Info>`. `onCreateViewHolder` inflates `R.layout.item` and wraps the result in a `viewHolder`. `onBindViewHolder` fills in the name, icon, type, size text, summary and rating. Nothing is ever set up to react to input. The holder looks up `item_layout` as a `RelativeLayout` and keeps it in a public field, but nothing reads that field. So the list is display-only. The only way a host could get clicks today is by reaching into holders itself, and the adapter never exposes its holders, so in practice a host cannot do it.

What's missing is a callback from adapter to host. The host screen builds the adapter with `new BigGamesAdapter(context, games)` and later calls `notifyItemRemoved`. The two-argument constructor has to keep compiling and behave exactly as now. I'm adding a listener interface nested in the adapter, a setter for it, and a three-argument constructor overload that chains to the existing one and then stores the listener. A host that never sets a listener sees no change in what gets drawn.

The interface carries both a tap and a long press, with the view, the `Home_ZX_Info` for the row and the adapter position. Handing over the bean itself saves every host from indexing into its own list. That matters because the host's list and the adapter's `infos` are the same reference only by convention. The long-press method returns a boolean, the same contract as `View.OnLongClickListener`, so the host decides whether the press is consumed. Putting both events in one interface keeps the API small, because a screen that wants one usually wants the other.

The code suggests two ways to wire the listeners. One is to set them in `onBindViewHolder` with the `position` argument captured in the closure. That allocates two listener objects on every bind. Worse, it captures a position that goes stale as soon as an item is inserted or removed without a full rebind, and the host does remove items. I'm setting the listeners once in `onCreateViewHolder` instead. They read `holder.getAdapterPosition()` at the moment of the click and read `onItemClickListener` from the adapter field at that moment too. A listener set after rows already exist then still takes effect without a rebind. `holder` has to become `final` so the anonymous classes can capture it.

For the view that receives the touches, I'm using the `item_layout` container the holder already finds. The field was clearly meant for this, and probably wraps the visible row content. I'm not certain the layout always has that id, though. If `findViewById` returns null, the code falls back to `itemView`. I'm putting that choice in a small method on `viewHolder` so `onCreateViewHolder` doesn't repeat the null check.

Edge cases come from the timing of the click. During a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `infos.get` would throw. A position can also briefly pass the end of `infos` if the host shrinks the list before notifying. `infos` can be null as well, which `getItemCount` already treats as zero rows. A private helper checks all three conditions. An invalid position makes the tap do nothing and the long press return false, so the system doesn't treat it as consumed.

With no listener set, the tap handler returns right away and the long-press handler returns false. Registering a click listener makes the target view clickable, so a selector background on the row would now show pressed feedback even with no host listener. I accept that, since the feature exists to make rows interactive. No other part of the adapter changes. `getItemCount`, the binding of texts and rating, and the inflation call stay as they are. The header comment describes the adapter as only rendering rows, so I'm extending it to mention that touches are reported.

Two examples. Take three games and a tap on the second row. Today the tap falls through and nothing happens. With the new lines, `getAdapterPosition()` gives 1, the helper accepts 1 because it isn't -1 and is below the size of 3, and the host receives `onItemClick(view, infos.get(1), 1)`. Now the host removes that row and the user taps it again during the exit animation. The position reads -1, the helper rejects it, and no callback fires. In the bind-time design the captured 1 would either report the wrong game or, once the list has shrunk, index past the end.

A test should pin down several things. A tap on a bound row delivers the matching bean and position. A long press returns whatever the host returns. With no listener, a long press returns false and a tap throws nothing. A click on a holder whose position is `NO_POSITION` never reaches the listener. A listener set through the setter after the holders exist is the one that gets called. Finally, the two-argument constructor still produces an adapter with the same item count as before.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row and wraps it in a viewHolder that caches its child views.
  * onBindViewHolder fills in the name, icon loaded through Glide, type, size text, summary and
  * rating for a position.
+ * Taps and long presses on a row are reported, with the game and its adapter position, to an
+ * optional OnItemClickListener supplied by the hosting screen.
  */
 package zenrerel.bjkyzh.yxpt.adapter;
 
@@ -28,6 +30,7 @@
 public class BigGamesAdapter extends RecyclerView.Adapter<BigGamesAdapter.viewHolder> {
     private Context context;
     private List<Home_ZX_Info> infos;
+    private OnItemClickListener onItemClickListener;
     public static final int TYPE_TYPE0 = 65288;
 
     public BigGamesAdapter(Context context, List<Home_ZX_Info> infos) {
@@ -35,10 +38,34 @@
         this.infos = infos;
     }
 
+    public BigGamesAdapter(Context context, List<Home_ZX_Info> infos, OnItemClickListener listener) {
+        this(context, infos);
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the adapter shows zero rows instead of failing.
         return infos == null ? 0 : infos.size();
+    }
+
+    // Receives row interactions; the game passed is the one bound at the clicked position.
+    public interface OnItemClickListener {
+        void onItemClick(View view, Home_ZX_Info info, int position);
+
+        // Return true when the long press is consumed, as with View.OnLongClickListener.
+        boolean onItemLongClick(View view, Home_ZX_Info info, int position);
+    }
+
+    // May be called at any time; existing rows pick up the new listener on their next touch.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    // A row that is being removed or animated reports NO_POSITION, and the list may have shrunk
+    // before the adapter was notified, so such clicks are ignored.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && infos != null && position < infos.size();
     }
 
     public static class viewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +89,12 @@
             ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
 
         }
+
+        // The view that reacts to touches: the item_layout container when the layout provides
+        // it, otherwise the whole row.
+        public View clickTarget() {
+            return item_layout != null ? item_layout : itemView;
+        }
     }
 
     @Override
@@ -83,7 +116,30 @@
         // Passing the parent with attach false lets the row use the RecyclerView's layout params
         // without adding it to the parent yet.
         View view = LayoutInflater.from(context).inflate(R.layout.item, parent, false);
-        viewHolder holder = new viewHolder(view);
+        final viewHolder holder = new viewHolder(view);
+        // Listeners are set once per holder and resolve the position at click time, so they stay
+        // correct after items are inserted or removed without a rebind.
+        View target = holder.clickTarget();
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, infos.get(position), position);
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(v, infos.get(position), position);
+            }
+        });
         return holder;
     }
 
